Outgoing text rows are awkward to select in multi-select mode. The only way to pick a message is to hit the small checkbox. Tapping the bubble or anywhere else on the row does nothing to the selection. A selected row also looks no different apart from the tick in its checkbox.

In multi-select mode, a tap anywhere on the row should toggle that message's selection. The checkbox and the message should stay in step, and the row should expose its selected state so its backgrounds can show it.

Outside multi-select mode, taps must still reach the list exactly as they do today.

Today getView wires exactly one interaction: an OnClickListener on `isSelectedCheckBox` that copies the checkbox's checked state into the message through `setSelected`. It builds a new anonymous listener on every bind. It closes over the `message` local so that a recycled checkbox writes into the message currently shown. The checkbox and its parent `cboxParent` are only made visible when `isMoreMode` is true. The rest of the row (`bubbleParent`, the body text, the spacer) has no listener at all. In selection mode, a tap on the bubble therefore never changes the selection. The user has to aim for a checkbox that sits beside the bubble. That is the gap I want to close.

Cause: selection is modelled as a property of the checkbox rather than of the row. The message object already carries `isSelected`/`setSelected`, and the adapter already knows whether it is in more mode. What is missing is a row-level entry point. There is also no visual state on the row itself that reflects the selection.

I considered keeping the current per-bind style: create a second anonymous listener each time and attach it to `bubbleParent`, closing over `message`. It would work, but it doubles the allocations per bind. It also spreads the "which message does this row show" knowledge across several closures. Instead, I want the holder to remember the bound message and the mode, and to attach listeners once, when the row is inflated. The holder is already the object that follows a row through recycling. Putting `boundMessage` and `moreMode` on it means a recycled row's listeners automatically act on whatever the last bind put there. So in getView, right after the holder is obtained from either branch, I assign `holder.boundMessage = message` and `holder.moreMode = isMoreMode`.

With that in place, the inflation branch attaches two listeners, both reading from the captured `holder`. `holder` is a blank final local, and it is definitely assigned by `holder = new ViewHolder()` before the anonymous classes appear, so capturing it compiles. The checkbox listener keeps its current meaning: whatever the checkbox now shows is written into the message, with no more-mode check, just as before. The new root listener on `convertView` toggles the selection. I also store the inflated view itself as `holder.row`. The highlight code then has the root at hand when the checkbox, not the root, was clicked.

Why the root and not `bubbleParent`? A listener on the root catches taps on the bubble, on `cboxParent` around the checkbox, and on the spacer. That assumes those children are not themselves clickable, which is probably the case for a plain container and a TextView. The checkbox is clickable, so it still consumes its own taps and the root listener does not fire for them. The outcome is one toggle per tap, never two.

The main risk is clickability. `setOnClickListener` marks a view clickable. A clickable row root consumes the touch, and the list would then no longer see it as an item or child click. The rows come from the list adapter that registers this delegate for `CHAT_MESSAGE_SEND`, and that list probably has its own click handling that must keep working outside selection mode. So at every bind I call `convertView.setClickable(isMoreMode)`. This runs after the inflation branch has already called `setOnClickListener`, so the order guarantees the bind wins. Outside more mode, the root ends up non-clickable and taps fall through as they do today. Inside more mode, the row takes the tap and toggles the selection. That second part is the one behaviour change a caller would notice: in selection mode, the list no longer receives taps on this row.

`toggleSelection` reads the current state from `holder.boundMessage.isSelected()`, flips it, and sets the checkbox to the new value. It then passes the value to `applySelection`, which writes it into the message. The existing comment already notes that `setChecked` does not fire the OnClickListener, so the message is written exactly once per tap. I also keep a guard on `holder.moreMode`. With the root non-clickable outside more mode, the listener normally cannot fire there. A `performClick` from an accessibility service could still reach it, though, and a hidden checkbox should not have its message silently toggled.

For the visual side I use `setActivated` on both the row and `bubbleParent`. It changes no drawable by itself. It only sets the activated state, which a state-list background can react to. If the current bubble drawables are plain shapes, nothing looks different, and nothing breaks. `updateSelectionHighlight` computes `moreMode && boundMessage.isSelected()`. It runs at the end of every bind and after every selection write. When the list leaves more mode and rebinds, the highlight clears even if the message still reports itself as selected. The checkbox keeps being restored from `message.isSelected()` regardless of mode, as it is today.

The per-bind checkbox listener block goes away, and with it the comment about rebinding on every call, which would otherwise become false. The header comment says the checkbox is the only interaction wired up, which will no longer be true, so it needs rewording. The ViewHolder javadoc should say the holder now also carries the bound message and mode.

An example. A message has `isSelected()` false, the row is bound with `isMoreMode` true, and the user taps the bubble. Under the present lines the bubble has no listener, so the tap goes to the list and the message stays unselected. Under the new lines the root is clickable, `toggleSelection` sees `moreMode` true, and it computes `selected = true`. The checkbox becomes checked, `setSelected(true)` is called on the message, and both the row and the bubble become activated. A second tap reverses all of that.

A second example. The same row is bound with `isMoreMode` false. Today the checkbox and `cboxParent` are GONE, and a tap on the bubble goes to the list. After the change, `setClickable(false)` leaves the root non-clickable, so the same tap still goes to the list. `updateSelectionHighlight` sets activated to false because `moreMode` is false, even for a message that was selected earlier.

Recycling is the edge case the holder fields exist for. Suppose a row inflated for message A is later rebound to message B in a different mode. Both `boundMessage` and `moreMode` are overwritten before getView returns, and the listeners read them only when a tap happens. So they always act on B in the current mode. No listener can fire before the first bind assigns `boundMessage`, because the view is only handed to the list when getView returns.

A test should pin down several things. A row bound in more mode toggles the message on a root click and mirrors it on the checkbox. A click on the checkbox writes its checked state exactly as before. A row bound outside more mode reports `isClickable()` false and never changes the message. After a rebind to another message, a click affects only the new one. And the activated state follows `moreMode && isSelected()` across binds.

@@ -2,8 +2,10 @@
  * Builds and rebinds the chat-list row for a plain outgoing text message. getView inflates the
  * text layout when the recycled view is not tagged with this class's ViewHolder. On every call it
  * then sets the spacer, bubble shape, flag, padded body text, time, delivery tick, contact icon
- * and selection checkbox from the RenvetoMessage. The only interaction it wires up is the
- * selection checkbox, which writes its state into the message.
+ * and selection checkbox from the RenvetoMessage. In multi-select mode the selection can be
+ * changed from the checkbox or by tapping anywhere on the row; both write into the message that
+ * is currently bound to the row and keep the checkbox and the row's activated state in step.
+ * Outside multi-select mode the row is not clickable, so taps reach the list itself.
  */
 package com.synozo.android.adpaters;
 
@@ -73,11 +75,34 @@
             holder.topSpace = (LinearLayout) convertView.findViewById(R.id.topSpace);
             holder.topSpace.setVisibility(View.GONE);
             holder.msgIcon = (ImageView)convertView.findViewById(R.id.iv_msg_icon);
+            holder.row = convertView;
+
+            // Listeners are attached once per inflated row. They act on holder.boundMessage, so a
+            // recycled row always writes into the message it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder);
+                }
+            });
+            holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    CheckBox cb = (CheckBox) view;
+                    applySelection(holder, cb.isChecked());
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read the message and mode from the holder, so they follow the row
+        // through recycling without being recreated on every bind.
+        holder.boundMessage = message;
+        holder.moreMode = isMoreMode;
 
         // Shows the top spacer when isSameDuration is false and hides it otherwise, resetting a
         // recycled row.
@@ -128,27 +153,52 @@
             holder.cboxParent.setVisibility(View.GONE);
             holder.isSelectedCheckBox.setVisibility(View.GONE);
         }
-        // Rebound each call so a recycled checkbox writes into the message currently bound.
-        holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    message.setSelected(true);
-                } else {
-                    message.setSelected(false);
-                }
-            }
-        });
+        // Only a row in multi-select mode takes taps; otherwise it stays non-clickable so taps fall
+        // through to the list. This runs after setOnClickListener, which turns clickability on.
+        convertView.setClickable(isMoreMode);
         // setChecked does not fire the OnClickListener, so restoring the checkbox leaves the
         // message untouched.
         holder.isSelectedCheckBox.setChecked(message.isSelected());
+        updateSelectionHighlight(holder);
         return convertView;
     }
 
     /**
-     * Caches the row's child views; its class identity is what the reuse test in getView compares.
+     * Flips the selection of the message bound to the row and mirrors it on the checkbox. Taps are
+     * ignored outside multi-select mode, where the checkbox is hidden and the user cannot see the
+     * selection change.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        if (!holder.moreMode) {
+            return;
+        }
+        boolean selected = !holder.boundMessage.isSelected();
+        // setChecked does not fire the checkbox's OnClickListener, so the message is written once.
+        holder.isSelectedCheckBox.setChecked(selected);
+        applySelection(holder, selected);
+    }
+
+    /**
+     * Writes the selection into the message bound to the row and refreshes the row's highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.boundMessage.setSelected(selected);
+        updateSelectionHighlight(holder);
+    }
+
+    /**
+     * Marks the row and its bubble as activated while a selected message is shown in multi-select
+     * mode, so state-list backgrounds can draw the selection; otherwise both are cleared.
+     */
+    private void updateSelectionHighlight(ViewHolder holder) {
+        boolean highlighted = holder.moreMode && holder.boundMessage.isSelected();
+        holder.row.setActivated(highlighted);
+        holder.bubbleParent.setActivated(highlighted);
+    }
+
+    /**
+     * Caches the row's child views together with the message and mode it was last bound with; its
+     * class identity is what the reuse test in getView compares.
      */
     static class ViewHolder {
         EmojiconTextView message;
@@ -161,5 +211,9 @@
         CheckBox isSelectedCheckBox;
         LinearLayout topSpace;
         ImageView msgIcon;
+
+        View row;
+        RenvetoMessage boundMessage;
+        boolean moreMode;
     }
 }
